The two clock checks print one of three fixed messages and never say which readings led to it, so a surprising answer cannot be explained afterwards. If the clock slips back between the later reads, the output even says that time stands still or moves forward. The three methods that throw a wrapped failure leave no record either when a caller swallows the exception. Make the readings available through standard Java logging, warn whenever the clock goes back, and trace the wrapped failures at a quiet level. Printed messages and thrown exceptions must stay as they are.

Both clock checks work the same way. They store one wall-clock reading in success1, then call System.currentTimeMillis() afresh inside the first condition, and again inside the second if the first is false. Only success1 has a name. The other readings are compared and lost, so when the message appears there is nothing left that shows why it was chosen.

That matters because the three messages do not cover the possible sequences cleanly. The first condition only compares the second reading with the first. The second condition only asks whether the third reading equals the first. Anything else falls into the last branch, including a third reading that is lower than the first. In that case the clock has gone backwards and the method prints that time is still moving forward.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the output is "Ok, time still moving forward". With the new code the printed line is identical, but a warning follows: "Wall clock stepped back 5 ms, reads were [1000, 1000, 995]". The warning carries exactly the fact that the printed line hides.

A second sequence is subtler. With 1000, 1003 and 1000 the present code prints "Time stood still!", although the clock went forward three milliseconds and came back. Comparing each reading with the one just before it, rather than only with the first, catches this too. The new code still prints the standstill message and logs a step back of 3 ms with all three readings.

I consider correcting the branches so that the last one no longer claims forward movement. That would change what is printed, and the request is for diagnostics with the output left alone. So I keep every condition equivalent to what it is now and let the log speak for the cases the messages get wrong. Changing the wording or the branching can be decided separately, and the log would help to make that decision.

To log the readings I have to keep them. Each later call gets its own local, success2 and success3, in line with the existing success1. The number of reads must not change either: today the third read happens only when the first condition is false. I preserve that by returning from the backward branch after logging two readings, and taking the third only past that point. Reading all three up front would be shorter, but it would add a read to a path that does not have one now.

The rule for choosing a level belongs in one place, because two copies of it would soon drift apart. A private static helper, logClockReads, takes the method name and the readings as varargs, so it handles two or three without a dummy value. It computes the largest drop between neighbouring readings. If no neighbour is lower than its predecessor, the whole sequence is ordered, so nothing is missed by looking only at neighbours.

For levels, a backward step is unusual and worth attention, so it goes out as a warning. An ordered sequence is routine and goes out at FINE, with an isLoggable test so that the string is not built when nobody wants it. Under the default configuration of java.util.logging the warning reaches standard error and the FINE record does not. That means a backward step now produces extra text on standard error, which is the one thing a caller with default settings would notice. Standard output keeps its single line.

I build the log text by concatenation and not with the logger's placeholder syntax. Placeholders go through MessageFormat, which would put grouping separators into millisecond values and make them awkward to compare or paste elsewhere. Arrays.toString gives the plain digits in reading order.

The failure methods have a different gap. Each throws an Exception with the text "Failed", catches it and throws a RuntimeException around it. The message the caller sees is "java.lang.Exception: Failed" in all three. If a caller catches that and drops it, or logs only the message, nothing tells which of the methods was involved. The stack trace would tell, but only if somebody prints it.

Logging an exception at a visible level and then throwing it usually leads to the same failure being reported twice, so I do not want a warning here. Logger.throwing fits better: it records the throwable at FINER together with the class and method name, and it is silent by default. I hold the wrapper in a local, trace it and throw that same object. The type, the message and the cause stay as they are, and the trace in the log belongs to the very exception the caller receives.

The logger needs a home, so the class gains two private constants, its own name and a logger under that name. Passing the class and method names explicitly avoids relying on the logger's guess at the caller, which for the clock records would name the helper and not the check that ran. The header comment says that the methods have no shared fields and no calls among them. That stops being true, so it has to say that they share a logger and a helper. The methods can still be run in any sequence, as neither constant holds state that one method passes to another.

I leave the greeting, date and loop samples without logging. The Hello line is fixed, and a record of it would add noise without explaining anything. The point is to expose facts that are currently thrown away, and those sit in the clock checks and in the wrapped failures.

A test cannot steer System.currentTimeMillis(), so the clock checks are best tested with a handler attached to the logger at FINE: one record per call, holding two or three readings, with one of the three known lines on standard output. The level should be WARNING exactly when some reading is below its predecessor. For the failure methods a test at FINER should pin down that the recorded throwable is the same object that is caught, and that its cause still says "Failed". Forcing a step back needs direct access to the helper, for instance through reflection with the sequences above, and I would not open up the class just for that.

@@ -1,15 +1,27 @@
 /*
- * Holds sample methods with no shared fields and no calls among them, so each runs on its own in
- * any sequence. Static greeting methods print a fixed Hello line. Instance methods rethrow a
- * checked exception wrapped as unchecked, create current-time Date objects, execute an empty loop
- * of ten passes, or compare repeated wall-clock reads and print one of three messages.
+ * Holds sample methods that share only a logger and a helper for logging clock reads, so each
+ * runs on its own in any sequence. Static greeting methods print a fixed Hello line. Instance
+ * methods rethrow a checked exception wrapped as unchecked and trace it, create current-time Date
+ * objects, execute an empty loop of ten passes, or compare repeated wall-clock reads, print one of
+ * three messages and log the reads behind it.
  */
 package com.dalvilia.wyd.samples;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopDemo 
 {
+	private static final String CLASS_NAME = LoopDemo.class.getName();
+
+	/**
+	 * Backward clock steps are logged at WARNING, ordered clock reads at FINE and wrapped failures
+	 * at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
 	public static void printGreeting(String name)
 	{
 		System.out.println("Hello");
@@ -20,6 +32,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The wrapper is traced before it is thrown, so the log can name this method even if the caller
+	 * swallows the exception.
+	 */
 	void throwWrappedFailure() 
 	{
 		try 
@@ -28,7 +44,9 @@
 		} 
 		catch (Exception e) 
 		{
-			throw new RuntimeException(e);
+			RuntimeException wrapped = new RuntimeException(e);
+			LOG.throwing(CLASS_NAME, "throwWrappedFailure", wrapped);
+			throw wrapped;
 		}
 	}
 
@@ -61,7 +79,9 @@
 		} 
 		catch (Exception e) 
 		{
-			throw new RuntimeException(e);
+			RuntimeException wrapped = new RuntimeException(e);
+			LOG.throwing(CLASS_NAME, "throwWrappedFailure2", wrapped);
+			throw wrapped;
 		}
 	}
 
@@ -97,22 +117,31 @@
 		} 
 		catch (Exception e) 
 		{
-			throw new RuntimeException(e);
+			RuntimeException wrapped = new RuntimeException(e);
+			LOG.throwing(CLASS_NAME, "throwWrappedFailure3", wrapped);
+			throw wrapped;
 		}
 	}
 
 	/**
 	 * Reads come from the wall clock in milliseconds, so a backward step appears only when the
 	 * system time is adjusted; reads inside the same millisecond produce the standstill message.
+	 * The message compares later reads with the first one only, so a step back between later reads
+	 * shows up in the log and not in the printed line.
 	 */
 	void checkClockMonotonic() 
 	{
 		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
+		long success2 = System.currentTimeMillis();
+		if (success2 < success1) 
 		{
 			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
+			logClockReads("checkClockMonotonic", success1, success2);
+			return;
+		} 
+
+		long success3 = System.currentTimeMillis();
+		if (success3 == success1) 
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -120,6 +149,7 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+		logClockReads("checkClockMonotonic", success1, success2, success3);
 	}
 
 	Date currentDate4() 
@@ -140,11 +170,16 @@
 	void checkClockMonotonic2() 
 	{
 		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
+		long success2 = System.currentTimeMillis();
+		if (success2 < success1) 
 		{
 			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
+			logClockReads("checkClockMonotonic2", success1, success2);
+			return;
+		} 
+
+		long success3 = System.currentTimeMillis();
+		if (success3 == success1) 
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -152,6 +187,7 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+		logClockReads("checkClockMonotonic2", success1, success2, success3);
 	}
 
 	Date currentDate6() 
@@ -164,6 +200,30 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Logs the reads of one clock check in the order they were taken. Each read is compared with the
+	 * one just before it; the largest drop is reported as a warning, and ordered reads go to FINE.
+	 */
+	private static void logClockReads(String method, long... reads)
+	{
+		long stepBack = 0;
+		for(int i=1;i<reads.length;i++)
+		{
+			stepBack = Math.max(stepBack, reads[i - 1] - reads[i]);
+		}
+
+		if (stepBack > 0) 
+		{
+			LOG.logp(Level.WARNING, CLASS_NAME, method,
+					"Wall clock stepped back " + stepBack + " ms, reads were " + Arrays.toString(reads));
+		} 
+		else if (LOG.isLoggable(Level.FINE)) 
+		{
+			LOG.logp(Level.FINE, CLASS_NAME, method,
+					"Wall clock kept its order, reads were " + Arrays.toString(reads));
+		}
+	}
+
 	public static void printGreeting6(String name)
 	{
 		System.out.println("Hello");
